The alarm screen reads the stored alarms only when it opens. The settings controller keeps what the watch reports in the same place, so alarms that arrive while the screen is open are never shown. The next add or tap then works from the old list: it can overwrite a slot the watch has since filled, and it stores the old list over the newer one, so alarms are lost. The screen should act on and keep the alarms as stored at that moment, show them on return, and not act on a row that is out of date.

The screen fills `alarms` from the "alarms" bytes once, in `onCreate`, and treats that list as the truth until it is destroyed. The class comment says the same user settings are where the settings controller keeps what the watch reports, so this screen is not the only writer. Anything stored after `onCreate` is unknown to the list, yet the list decides which slot an add uses, what a tap sends, and what is written back once the watch confirms.

Take a stored value of {1,7,30,0}, one alarm at 07:30 that is on. While the screen is open the watch reports a second alarm and the stored value becomes {1,7,30,0,1,6,0,0}. The list still has size 1. Picking 22:00 sends the new alarm to slot 1, which is where 06:00 lives, so the watch probably loses it. Tapping the 07:30 row is no better: slot 0 goes out correctly, but the success callback then rewrites config from a list of one, leaving {0,7,30,0}, and 06:00 disappears from the settings.

Reading again in `onResume` is the obvious answer and is needed so that the user sees current alarms on return, but it is not sufficient. The time picker is a dialog and the screen stays resumed beneath it, and a report can arrive while the user is simply looking at the list. The read therefore has to happen where the list is relied on: when a time is picked, when a row is tapped, and when the watch confirms. A change listener on the store would be neater, but nothing I know of `UserConfigDao` offers one, so I stay with the read this screen already does. I move that parsing into a private `load` that clears the list first, with the byte layout and the skipping of an incomplete trailing group exactly as they are.

In the callback, `load` runs before the slot is replaced or appended. In the example, tapping 07:30 now starts from two alarms, replaces slot 0 and leads to {0,7,30,0,1,6,0,0}. Picking 22:00 sees size 2 and sends to slot 2, leaving 06:00 alone. If the controller has already stored the confirmed alarm by then, the slot is inside the list and is replaced with the same value, so no duplicate appears.

A tap needs more care than an add, because it refers to what the user saw. If the list is read again and slot 0 now holds a different time or is already off, flipping it blindly would do something the user did not ask for. I take the row's text before reading, redraw, and compare. If the position is gone or the text differs, the tap only brings the row up to date and nothing is sent. Comparing text avoids assuming that `Alarm` has a useful `equals`, and it matches the question being asked, namely whether the row still says what it said.

`onCreate` keeps loading too, so the list is filled as soon as the screen is built; the extra read on first opening is small. The screen is opened by a plain intent and nothing about that changes. The comments claiming a single read, and indexes that only ever grow, become false and have to be reworded, including the statement that a failed send leaves the list untouched: what it leaves untouched is the stored bytes.

Two limits remain. Two adds made before the first is confirmed still get the same slot, as they do today, because the size only grows on confirmation. If the stored list becomes shorter while a send is in flight, the confirmed alarm is appended at the shorter end, below the slot it was sent to. Solving either means tracking sends in flight, which needs to know about failures as well as successes, so I leave it aside.

A test should change the stored bytes after the screen is up and then check three things: an add goes to the slot after the last stored alarm, a confirmed tap keeps the alarms it did not touch, and a tap on a row whose stored alarm has changed sends nothing but redraws. Pausing and resuming after such a change should show the new rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps the alarms as a list whose index is the alarm's slot on the watch, loaded from the
  * "alarms" bytes in the user config. Adding sends a new alarm into the slot equal to the list
- * size. Tapping a row sends the same alarm with its on flag flipped. send goes through
- * SyncCommand, and only its success callback updates the list, rewrites config, hands a copy to
- * DeviceSettingManager and redraws. A failed send therefore leaves the list and the stored bytes
- * as they were.
+ * size. Tapping a row sends the same alarm with its on flag flipped, or only redraws if the row
+ * no longer matches config. The list is read again from config on resume, before each send and
+ * before each confirmed change. send goes through SyncCommand, and only its success callback
+ * applies the change, rewrites config, hands a copy to DeviceSettingManager and redraws. A failed
+ * send therefore leaves the stored bytes as they were.
  */
 package com.yf.smart.weloopx.module.device.module.alarm;
 
@@ -37,12 +38,12 @@
  */
 public class AlarmClockActivity extends BaseActivity {
     /**
-     * The user's config store: read once in onCreate and written after each change the watch
-     * confirms.
+     * The user's config store, written after each change the watch confirms. The settings
+     * controller writes it too, so it is read again before the alarms are relied on.
      */
     private UserConfigDao config;
     /**
-     * Position i is watch slot i. Rows are only replaced or appended, so indexes stay stable.
+     * Position i is watch slot i. Holds the stored alarms as of the last load.
      */
     private final List<Alarm> alarms = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -52,24 +53,30 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.feature_alarm);
         config = UserManager.getInstance().getConfigDao();
-        // The alarms are stored as four bytes each: on flag, hour, minute, week. For example,
-        // {1,7,30,0,0,22,0,0} gives 07:30 on and 22:00 off. A trailing group of fewer than four
-        // bytes is skipped, and a null value gives an empty list.
-        byte[] saved = config.getBytes("alarms");
-        for (int i = 0; saved != null && i + 4 <= saved.length; i += 4) {
-            alarms.add(new Alarm(saved[i] != 0, saved[i + 1], saved[i + 2], saved[i + 3]));
-        }
+        load();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button add = new Button(this);
         add.setText(R.string.add_alarm);
-        add.setOnClickListener(v -> new TimePickerDialog(this,
-                (picker, hour, minute) -> send(alarms.size(), new Alarm(true, hour, minute, 0)), 7, 0, true).show());
+        add.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, minute) -> {
+            // Alarms may have been stored while the picker was open; the new one goes after them.
+            load();
+            refresh();
+            send(alarms.size(), new Alarm(true, hour, minute, 0));
+        }, 7, 0, true).show());
         root.addView(add);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            String shown = adapter.getItem(position);
+            load();
+            refresh();
+            // The tap was meant for the row as it was shown. If the slot now reads differently,
+            // the redrawn list is left for the user to look at and nothing is sent.
+            if (position >= adapter.getCount() || !adapter.getItem(position).equals(shown)) {
+                return;
+            }
             Alarm a = alarms.get(position);
             // Only the on flag changes; hour, minute and week are sent as they were.
             send(position, new Alarm(!a.isRun(), a.getHour(), a.getMinute(), a.getWeek()));
@@ -79,8 +86,29 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows what was stored while the screen was out of sight.
+        load();
+        refresh();
+    }
+
+    private void load() {
+        alarms.clear();
+        // The alarms are stored as four bytes each: on flag, hour, minute, week. For example,
+        // {1,7,30,0,0,22,0,0} gives 07:30 on and 22:00 off. A trailing group of fewer than four
+        // bytes is skipped, and a null value gives an empty list.
+        byte[] saved = config.getBytes("alarms");
+        for (int i = 0; saved != null && i + 4 <= saved.length; i += 4) {
+            alarms.add(new Alarm(saved[i] != 0, saved[i + 1], saved[i + 2], saved[i + 3]));
+        }
+    }
+
     private void send(final int slot, final Alarm alarm) {
         SyncCommand.send(this, CommandType.sendAlarm, new AlarmParam(slot, alarm), () -> {
+            // Starts from what is stored now, so alarms reported since the send are kept.
+            load();
             // A slot inside the list replaces that alarm. A slot equal to the size, as an add
             // gives, appends a new one.
             if (slot < alarms.size()) {
